The alarm record list gives no trace of what it was handed. If a screen shows no rows, shows placeholder text instead of a device id, time or status, or does nothing on a tap, the device log cannot say whether the data was missing or incomplete, or whether nobody was listening for taps. Please make the list report this in the log: how many records arrive and how many lack each shown value, which rows fall back to placeholders, and taps that go nowhere. Scrolling must not flood the log, and what users see must stay the same.

The adapter sits between the alarm data and the screen, and today it is silent at each point where something can go wrong. setItems stores the list and calls notifyDataSetChanged, onBindViewHolder stores the bean as the row's tag, and onClick forwards a tap only if a listener is set. None of these steps writes anything, so each quiet outcome has to be reconstructed from the screen alone.

The first quiet outcome is an empty screen. The comment on the list field says that setItems may be given null and that getItemCount treats null as an empty list. That is sensible for display, but a null list and a list with no records then look identical to the user. One probably points to a response that was not parsed or not filled in, the other to a device that simply has no alarms. I want the log to tell them apart.

The second is placeholder text. The class comment says that onBindViewHolder uses fixed placeholder text when the device id, update time or status text is empty. A row full of placeholders therefore looks like a normal row, and nothing shows whether one record is incomplete or all of them are. The useful facts are how many records lack each value and, when someone digs deeper, which row it is.

The obvious place to log would be the bind step itself, at warning level. I decide against that, because RecyclerView binds rows again while the user scrolls, so the same incomplete record would be reported over and over. The delivery of a list is the better moment: it happens once per setItems call, it covers records the user never scrolls to, and it yields one line with all the counts.

So setItems calls a private helper, logItems, just before notifyDataSetChanged. It walks the list once and counts null records and records whose getDeviceId, getUpdateDate or getStatusStr is empty according to TextUtils.isEmpty. If any count is above zero the summary goes out as a warning, otherwise as a debug line. A null list gets its own warning and returns early. Calling it before the notification means the summary precedes the redraw it explains.

Take a list of three records where one has an empty device id and two have a null status text. With the present lines the list is stored, the view is told to redraw, and the log stays empty. With the new lines the same happens on screen, and the log has one warning reading "setItems: 3 records, null: 0, no deviceId: 1, no updateDate: 0, no statusStr: 2". Passing null writes "setItems: list is null, no rows will be shown", while an empty list writes a debug line that starts with "setItems: 0 records".

For the row-level detail I add logPlaceholders, called after the tag is set. It starts with Log.isLoggable at debug level for the adapter's tag and returns if that is off. Android's default threshold there is info, so normal scrolling costs one check per bind and writes nothing. A developer who raises the level for this tag gets, for a row at position 1 lacking device id and status, "onBindViewHolder: position 1 uses placeholder for deviceId statusStr". A complete row writes nothing even then.

The third quiet outcome is a tap that does nothing. In onClick a null mOnItemClickListener means the tap is dropped without a word. An else branch with a warning covers it, and since it follows a real user action it cannot become noisy. I also write a debug line in setOnItemClickListener when null is passed and when an existing listener is replaced, because those are the two calls that explain why a tap later goes nowhere or to an unexpected receiver. Setting the first listener is the normal case and stays quiet.

Null entries inside the list deserve care, because the new counting loop runs before any row is bound. If it called getters on a null record it would move a failure into setItems, which would change behaviour. So the loop counts a null record and skips it. Binding such a record most likely still fails as it does today, since the row's texts come from that bean. I leave that alone, but the summary now names the cause beforehand.

The counting adds one pass over the list for each setItems call, on the thread that calls it. That is presumably the main thread, as notifyDataSetChanged needs it. The getters are probably plain field reads, so for an alarm list this should be negligible. The helper only reads the list and keeps no copy, so the comment that the caller's list is kept rather than copied remains true.

I keep record contents out of the messages: counts, positions and field names are enough to find the problem, and copying device ids into the log adds little. All messages share one tag, AlarmRecordAdapter. Three activities use this adapter, AlarmRecordActivity, DumpAlarmRecordActivity and ElevatorAlarmRecordActivity, so a line does not say which screen it came from. I accept that, since normally only one of them is in front.

No public signature changes. Those activities construct the adapter, set a listener and pass arList to setItems exactly as before, and the listener still receives the clicked view and the bean from its tag. The class comment lists what the adapter does, so it gains two sentences on what is logged and when; otherwise the next reader would have to discover the level rule from the helpers.

Tests would need an environment that provides android.util.Log and TextUtils, for instance Robolectric, whose log shadow can be inspected. They should pin down that null gives the null warning, that an empty list gives only a debug line, and that the three-record example gives the counts above. They should also check that a list containing a null record passes through setItems without an exception, that binding writes no placeholder line at the default level, and that a tap without a listener warns while a tap with one reaches it exactly once and writes no warning.

@@ -4,11 +4,15 @@
  * onBindViewHolder fills the device id, update time and status text, using fixed placeholder text
  * when a value is empty, and stores the item as the row's tag. The adapter itself is the click
  * listener of every row, so onClick reads the item back from the tag instead of from a position.
+ * Each list passed to setItems is summed up in one log line, and a tap that no listener receives
+ * is logged as well. Single rows that use placeholder text are logged only when debug logging is
+ * switched on for TAG.
  */
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class AlarmRecordAdapter extends RecyclerView.Adapter<AlarmRecordAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "AlarmRecordAdapter";
+
     /**
      * Replaced wholesale by setItems, which may pass null; getItemCount treats null as an empty
      * list.
@@ -42,7 +48,48 @@
         // The caller's list is kept rather than copied, so later changes to it appear only after
         // another notify call.
         mList = list;
+        logItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one summary line for a delivered list. Values are counted as missing when they are
+     * empty, which is also when onBindViewHolder shows placeholder text for them.
+     */
+    private void logItems(List<TowerMonitorEntity.DataBean.AlarmListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setItems: list is null, no rows will be shown");
+            return;
+        }
+
+        int nullRecords = 0;
+        int noDeviceId = 0;
+        int noUpdateDate = 0;
+        int noStatusStr = 0;
+        for (TowerMonitorEntity.DataBean.AlarmListBean bean : list) {
+            if (bean == null) {
+                nullRecords++;
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getDeviceId())) {
+                noDeviceId++;
+            }
+            if (TextUtils.isEmpty(bean.getUpdateDate())) {
+                noUpdateDate++;
+            }
+            if (TextUtils.isEmpty(bean.getStatusStr())) {
+                noStatusStr++;
+            }
+        }
+
+        String summary = "setItems: " + list.size() + " records, null: " + nullRecords
+                + ", no deviceId: " + noDeviceId + ", no updateDate: " + noUpdateDate
+                + ", no statusStr: " + noStatusStr;
+        if (nullRecords + noDeviceId + noUpdateDate + noStatusStr > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -78,12 +125,38 @@
 
         // The tag must be the bean, because onClick casts it back to AlarmListBean.
         holder.itemView.setTag(bean);
+        logPlaceholders(position, bean);
+    }
+
+    /**
+     * Names the empty values of one bound row. Rows are bound again while scrolling, so nothing is
+     * written unless debug logging is switched on for TAG.
+     */
+    private void logPlaceholders(int position, TowerMonitorEntity.DataBean.AlarmListBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getDeviceId())) {
+            missing.append(" deviceId");
+        }
+        if (TextUtils.isEmpty(bean.getUpdateDate())) {
+            missing.append(" updateDate");
+        }
+        if (TextUtils.isEmpty(bean.getStatusStr())) {
+            missing.append(" statusStr");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " uses placeholder for" + missing);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (TowerMonitorEntity.DataBean.AlarmListBean) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: tap ignored, no item click listener is set");
         }
 
     }
@@ -93,6 +166,11 @@
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: no listener, taps will be ignored");
+        } else if (mOnItemClickListener != null) {
+            Log.d(TAG, "setOnItemClickListener: replacing the listener already set");
+        }
         this.mOnItemClickListener = listener;
     }
 
